Dummy mode lets the disk volume code run without executing system commands, but the factory still picks the implementation from the machine it runs on. On a Unix host there is no way to get the Windows volume from the factory in dummy mode, or the reverse. Let the caller of dummy mode optionally say which platform to simulate. The choice must never apply outside dummy mode, and existing calls must behave as they do today. The sample main run should obtain both volumes through the factory, and leave dummy mode switched off when it ends.

Dummy mode exists so that the parsing of disk figures can be tried without running a command. It is a single static flag, and setDummyMode(boolean) does nothing but store it. The platform decision sits in isWindows(), which starts by reading System.getProperty("os.name") and never considers the flag. So the mode decides whether commands run, while the host alone decides which implementation is built.

That is awkward because the implementation for the other platform is the one a developer most wants to simulate. On a Linux machine, code that goes through createDiskVolume can only ever exercise the Unix side. The present main shows the gap: it builds DiskVolumeUnx and DiskVolumeWin with their constructors and calls setDummyMode(true) on each object. It has to step around the factory to reach both, so the selection itself is not exercised for the foreign platform.

I want the platform to be an optional part of switching dummy mode on. A second setDummyMode that also takes an operating system name fits, because the name only makes sense together with the flag. The one-argument form stays and passes null, which means the host's own platform. The two remote service classes that call createDiskVolume(f) with just a file need no change, since neither that signature nor the default path moves.

There are other ways to do it. A caller could overwrite the "os.name" system property, but that affects everything else in the JVM that reads it. A platform parameter on createDiskVolume would be worse: it would let someone ask for a Windows volume on a Unix host with dummy mode off, and real commands for the wrong system would then be attempted. I also prefer a name to a boolean, because a name goes through the same check as the real property, and realistic values such as "Windows 10" can be tried.

The safety rule belongs in the setter. The name is stored only if on is true; otherwise the stored value becomes null. With that invariant, isWindows() can take the stored name first and fall back to the property when it is null, without looking at the flag again. A later setDummyMode(true) also clears an earlier name, so the old call keeps its old meaning whatever was set before it.

Take a host whose "os.name" is "Linux". Today, setDummyMode(true) followed by createDiskVolume(new File("C:/")) makes isWindows() look at "Linux" and yields the Unix volume, and no other argument can change that. With the new form, setDummyMode(true, "Windows 10") makes it look at "Windows 10", which is longer than three characters and starts with "win" ignoring case, so the Windows volume is built. With setDummyMode(false, "Windows 10") the name is dropped, "Linux" is read again, and the result is the Unix volume as before.

A few edges deserve a sentence in the Javadoc. The simulated name follows the same rule as the real one, so a bare "Win" is too short and means Unix, as does an empty string. If a name is given, the property is not read at all, so a missing "os.name" no longer matters in that case; without a name, the null check directly below still applies. Volumes that already exist are unaffected, since the flag is read only when a volume is created. Like the flag, the name is plain static state, so tests running in parallel in one JVM would disturb each other; that limitation is already there and I leave it.

main should now use the factory for both volumes, naming "Linux" for the first and "Windows" for the second. I keep the variables typed as DiskVolumeUnx and DiskVolumeWin and cast the factory's result, so a wrong choice fails at once instead of printing figures under the wrong label. The labels and their order stay. Because main now touches the shared flag, which it does not do today, it should switch dummy mode off in a finally block. If something calls main inside a running JVM with dummy mode already on, it finds it off afterwards; I accept that for a sample run.

A test should pin down the type returned for "Windows 10" and for "Linux" in dummy mode, whatever the host is. It should also check that a name passed with false has no effect, and that setDummyMode(true) after a named call returns to the host's platform. The case with false matters most, because it is what keeps real commands tied to the real system. Each test should switch dummy mode off when it finishes, as the state outlives it.

@@ -8,6 +8,8 @@
  * Pass anything to {@link com.sap.sdt.util.io.DiskVolumeFactory#createDiskVolume(File) createDiskVolume(f)}
  * that represents a volume or partition that holds the given File f, e.g. "/" or 
  * "C:/".
+ * In dummy mode the platform can be given by name, see
+ * {@link com.sap.sdt.util.io.DiskVolumeFactory#setDummyMode(boolean, String) setDummyMode(on, osName)}.
  *
  */
 public class DiskVolumeFactory {
@@ -19,16 +21,37 @@
   private static boolean DUMMY_MODE = false;
   
   /**
+   * Name used instead of the system property "os.name", or null to use the property. It is only
+   * set while dummy mode is on, so that no commands of a foreign platform are ever executed.
+   */
+  private static String DUMMY_OS_NAME = null;
+  
+  /**
    * Switches {@link com.sap.sdt.util.io.DiskVolumeFactory#createDiskVolume(File) createDiskVolume(f)}
    * into dummy mode. I.e. commands that would be executed by the runtime
    * system are not executed, instead test output strings are used.
    * Parser errors can happen, if a 
    * {@link com.sap.sdt.util.io.AbstractDiskVolume#getDummyOutput() getDummyOutput()}
    * does not fit exactly enough.
+   * The platform is the one the application runs on, even if another one was
+   * simulated before.
    * @param on true, switches into dummy mode
    */
   public static void setDummyMode(boolean on) {
+    setDummyMode(on, null);
+  }
+  
+  /**
+   * Same as {@link com.sap.sdt.util.io.DiskVolumeFactory#setDummyMode(boolean) setDummyMode(on)},
+   * but additionally selects the platform that is simulated in dummy mode.
+   * @param on true, switches into dummy mode
+   * @param osName name evaluated like the system property "os.name": more than
+   * three characters starting with "win" in any case mean Windows, everything
+   * else means Unix. If null, the system property is used. Ignored if on is false.
+   */
+  public static void setDummyMode(boolean on, String osName) {
     DUMMY_MODE = on;
+    DUMMY_OS_NAME = on ? osName : null;
   }
   
   public static DiskVolumeIF createDiskVolume(File f) 
@@ -48,7 +71,11 @@
   
   private static boolean isWindows() 
     throws UnexpectedOSOutputException {
-    String osName = System.getProperty("os.name");
+    // A simulated platform takes precedence; it is only present in dummy mode.
+    String osName = DUMMY_OS_NAME;
+    if (osName == null) {
+      osName = System.getProperty("os.name");
+    }
     if (osName == null) {
       // Without "os.name" the platform cannot be chosen, so this fails with "msg.io.0010" and no
       // parameters.
@@ -73,16 +100,21 @@
   public static void main(String[] args)
     throws UnexpectedOSOutputException {
     
-    DiskVolumeUnx dv = new DiskVolumeUnx(new File("/"));
-    dv.setDummyMode(true);
-    
-    System.out.println("Free Unx: " + dv.getFreeSpaceKB());
-    System.out.println("Total Unx: " + dv.getTotalKB());
-     
-    DiskVolumeWin dvWin = new DiskVolumeWin(new File("C:/"));
-    dvWin.setDummyMode(true);
-    
-    System.out.println("Free Win: " + dvWin.getFreeSpaceKB());
-    System.out.println("Total Win: " + dvWin.getTotalKB());
+    try {
+      // The casts fail if the factory does not follow the simulated platform.
+      setDummyMode(true, "Linux");
+      DiskVolumeUnx dv = (DiskVolumeUnx) createDiskVolume(new File("/"));
+      
+      System.out.println("Free Unx: " + dv.getFreeSpaceKB());
+      System.out.println("Total Unx: " + dv.getTotalKB());
+      
+      setDummyMode(true, "Windows");
+      DiskVolumeWin dvWin = (DiskVolumeWin) createDiskVolume(new File("C:/"));
+      
+      System.out.println("Free Win: " + dvWin.getFreeSpaceKB());
+      System.out.println("Total Win: " + dvWin.getTotalKB());
+    } finally {
+      setDummyMode(false);
+    }
   }
 }
